The diagnostics for a tree traversal that disagrees with itself are harder to read than they should be. When a traversal names a parent that does not list the node, the code picks between three cases that all report the same text, and it fetches a document element that nothing uses. The debug printing of a node's children also spells out the choice between the traversal and the plain DOM at length, twice. Simplify this code so that a maintainer can see there is a single failure. Message text, logging, results and printed output must stay as they are.

The sibling walk starts at the first child the traversal gives for parentNode and continues while currSibling differs from node. If currSibling becomes null, the traversal has named a parent that does not list the node. The comment there already states the contract: an exception is thrown only so that the log carries a stack trace, and -1 is returned. That is one failure with one outcome, yet the code beneath it looks like three.

The branching asks whether node is null and then whether its owner document is null. All three arms throw an IllegalStateException whose message is built from the same traversal, parentNode and node, with identical wording. The only other thing that varies is that the first arm stores the document element in ownerNode. That variable is declared just before the loop and goes into none of the messages. The comments about skipping getDocumentElement() therefore guard a call whose result serves no purpose, and ownerDocument exists only to make that call.

The arm for a null node cannot be reached at all. The loop body runs only when currSibling != node, and this block runs only when currSibling is null, so node must be something other than null. Had node been null, the loop would have ended at the moment currSibling became null. I want that argument in the comment, because someone who sees the checks gone may otherwise be tempted to put them back.

So I keep one throw with the existing message and drop both locals. I considered going further and building the exception without throwing it, since it is caught immediately. That would mean reshaping the catch block that follows, which gains nothing for the duplication I am after. Leaving the try and catch in place also keeps the existing comment about the throw accurate. A helper to build the message is not worthwhile either, as only one use of it remains.

Take a traversal T that says P is the parent of B, while walking P's children yields A, then C, then null. With an owner document on B, the present code fetches the document element, ignores it, and throws "Traversal T thinks P is the parent of B but the parent doesn't believe that it is its child. ", trailing space included. If B has no owner document, the second arm throws exactly the same text. With the single throw, both inputs give that same text directly. The one thing that no longer happens is the lookup of the owner document and its element, which is probably free of side effects in any DOM used here.

The debug printing has a smaller version of the same problem. It takes eight lines to choose between treeTraversal and the node's own links for the first child, and eight more to make that choice for the next sibling. Each is one value picked on one condition, so a conditional expression says it completely, and child no longer needs a placeholder null. I leave the while loop and the recursive debugOutput call alone, so order and depth are unaffected.

For example, if P's children under the traversal are A and C, the present code sets child to A, then C, then null, and the new expressions produce the same sequence. With a null treeTraversal both versions follow getFirstChild and getNextSibling on the nodes themselves. I prefer to keep that fallback rather than require a traversal, because the comment documents it as intended behaviour. An empty parent still yields null at once and goes straight to the closing tag.

Nothing here changes a signature, so the explorer and status bar code that uses XmlTreeModel needs no adjustment. A useful test would supply a traversal whose getParentNode and child listing disagree, then check for the -1 result and for a logged exception with the exact message, once for a node with an owner document and once for one without. The printed parent should list the children in traversal order. The public route into this walk is probably getIndexOfChild, which I still have to confirm before writing such a test.

@@ -942,8 +942,6 @@
       // Siblings are walked through the traversal, not the raw DOM, so the index agrees with
       // getChild.
       Node currSibling = traversal.getFirstChild(parentNode);
-      Node ownerNode = null; 
-      Document ownerDocument = null; 
       
       while (currSibling != node)
       {
@@ -951,35 +949,13 @@
          // The exception is thrown only so that the log carries a stack trace, and -1 is returned.
          if (currSibling == null)
         {
-          // Oops! Parent doesn't think it's its child
+          // Oops! Parent doesn't think it's its child. The node itself is never null here, because
+          // the loop would have ended as soon as currSibling became null.
           try
           {
-            if( null != node)
-            {
-              ownerDocument = node.getOwnerDocument();
-              if( null != ownerDocument)
-              {
-                ownerNode = ownerDocument.getDocumentElement();              
-                throw new IllegalStateException("Traversal " + traversal + " thinks " +
-                              parentNode + " is the parent of " + node +
-                              " but the parent doesn't believe that it is its child. ");
-              } else
-              {
-                // Fail but skip setting ownerNode since we can't call getDocumentElement()
-                // when the document is null
-                throw new IllegalStateException("Traversal " + traversal + " thinks " +
-                              parentNode + " is the parent of " + node +
-                              " but the parent doesn't believe that it is its child. ");
-              }
-            } 
-            else
-            {
-              // Node is null Fail but skip setting ownerNode since we can't call getOwnerDocument()
-              // when node is null
-              throw new IllegalStateException("Traversal " + traversal + " thinks " +
-                            parentNode + " is the parent of " + node +
-                            " but the parent doesn't believe that it is its child. ");
-            }
+            throw new IllegalStateException("Traversal " + traversal + " thinks " +
+                          parentNode + " is the parent of " + node +
+                          " but the parent doesn't believe that it is its child. ");
           }
           catch(IllegalStateException ise)
           {
@@ -1043,29 +1019,16 @@
      // both flags. The closing tag appears only when children are printed.
      if(printChildren1)
      {
-       Node child = null;
        // A null traversal falls back to the DOM's own child links.
-       if(treeTraversal != null)
-       {
-         child = treeTraversal.getFirstChild(node);
-       }
-       else
-       {
-         child = node.getFirstChild();
-       }
+       Node child = (treeTraversal != null) ? treeTraversal.getFirstChild(node)
+                                            : node.getFirstChild();
     
        while( child != null)
        {
          retString = retString + debugOutput(child, treeTraversal, printChildren2, printChildren2);
          
-         if(treeTraversal != null)
-         {
-           child = treeTraversal.getNextSibling(child);
-         }
-         else
-         {
-           child = child.getNextSibling();
-         }
+         child = (treeTraversal != null) ? treeTraversal.getNextSibling(child)
+                                         : child.getNextSibling();
        }   
        retString = retString + "</" + node.getNodeName() + ">";
      }
